The schedule-appearance dialog opens with a blank title bar, so when several document windows are open the user cannot tell which visit the dialog is handling. The title should show the date of the scheduled visit being turned into an appearance.

showSchedule stores the visit date in the date field and the patient in person, loads the panels, chooses the starting panel and then blocks in setVisible. Nothing on this path sets a title. The dialog is document-modal and is opened from both the appointment and schedule views, so the title bar is probably empty. The user has no quick sign of which day's entry they are completing. The date is already to hand at this point, which makes it the natural thing to show.

I set the title inside showSchedule rather than in the constructor, because the constructor only has the parent window and the date arrives with showSchedule. The call goes before setVisible, since setVisible blocks until the dialog is disposed. I would like the patient's name as well, but this class only ever passes Person through to the panels and reads none of its fields. The date is the part I can format reliably with java.text.SimpleDateFormat, which needs one new import. A small static helper builds the text, so the format stays in one place next to a fixed title word.

Both callers pass a real date, either date or calendar.getTime(). SimpleDateFormat.format would throw on null, though, so the helper falls back to the plain title when there is no date instead of failing while the dialog opens. I create a new SimpleDateFormat for each call because the class is not thread-safe and this path is not hot. The comment on showSchedule should also say that the title comes from the date. isSaved, getAppearance and the panel flow stay the same. A test can call the helper with a fixed date and with null and check both strings.

For a visit on 5 March 2024 the dialog now opens titled "Appearance 05.03.2024" where it was blank before. With a null date the title is just "Appearance" and no exception is thrown.

@@ -16,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JDialog;
@@ -70,13 +71,29 @@
 
     }
 
+    private static final String TITLE = "Appearance";
+    private static final String TITLE_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * The title names the visit date so the user can tell which schedule entry the dialog is
+     * for; without a date the plain title is used.
+     */
+    private static String titleFor(Date date) {
+        if (date == null) {
+            return TITLE;
+        }
+        return TITLE + " " + new SimpleDateFormat(TITLE_DATE_FORMAT).format(date);
+    }
+
     /**
      * date and person are set before the panels are loaded because the create methods read them
-     * later. setVisible blocks here until finish or the window listener disposes the dialog.
+     * later, and the title is built from the date. setVisible blocks here until finish or the
+     * window listener disposes the dialog.
      */
     public void showSchedule(Date date, SheduleAppear sheduleAppear) {
         this.date = date;
         this.person = sheduleAppear.getPerson();
+        setTitle(titleFor(date));
 
         loadPerson(person);
         showForSchedule(sheduleAppear);
